When Glide hands us a source stream to write into a file, we store all of it, however long it is. Nobody making a request can say that a very large image is not worth the disk space, even though the request's options already reach the encoder. Let a request set an optional maximum size in bytes. A stream longer than that should be reported as not encoded, and no truncated file should be left behind. A stream of exactly the maximum is still stored. Requests that set no maximum must behave as they do today.

`encode` opens a `FileOutputStream` on the target file, then reads into the pooled buffer and writes each chunk until `read` returns -1. Nothing in that loop looks at how much has been written, so the only things that end it are the end of the stream and an exception. The method receives the request's `Options`, but neither the set-up nor the loop consults them. The need comes from that gap: the caller has a channel for saying what it wants, and the copy ignores it.

Glide's own mechanism fits here. A typed `Option<Long>` can be set on a request and read with `options.get`, so a limit travels with the request without a new constructor parameter. A constructor parameter would also sit badly with `target`, which is a single untyped field. It would fix one limit for every request that goes through the instance, whereas different screens probably want different limits. I know that elsewhere in the program this class is constructed around a callback, and a static option leaves that use alone.

I create the option with `Option.memory` and not with a disk variant. The limit decides whether bytes are stored, never which bytes, so it has no business in the disk cache key. With no default given, `options.get` returns null for a request that never set it, and null reads naturally as no limit. That is safer than a huge sentinel number, because the check is skipped entirely in the ordinary case.

The check belongs before the write, on each chunk. Asking the stream for `available()` up front is tempting, but that is only an estimate of what can be read without blocking, not a length, so a network stream could pass and still be enormous. Comparing `read > maxBytes - written` means the chunk that would cross the limit is never written. The subtraction form also avoids adding to a running total next to a very large limit, where the sum could overflow.

Take a limit of 100000 and a stream of 150000 bytes, and suppose each read fills 65536 bytes while enough remain. Today the loop writes 65536, 65536 and 18928 bytes, leaves a 150000-byte file and sets `isEncoded` to true. With the limit, the first chunk passes because 65536 is not above 100000. The second is compared with the remaining 34464, is too big, and the loop stops with the result false. A stream of exactly 100000 bytes has 34464 in its second read, which is not greater than 34464, so it is written in full and the result is true.

Stopping early leaves the earlier chunks on disk, 65536 bytes in that example, and a truncated image is worse than none. So in the too-large case I delete the file, once the stream has been closed and the buffer has gone back to the pool. Whether the delete succeeds does not alter the result, which is already false. I keep this to the new refusal; what a failed read or write leaves behind is a separate question, and I do not want to alter it under this heading.

A limit of zero or below refuses any stream that has at least one byte, while an empty stream still encodes, since -1 is tested first. I say so in the option's documentation instead of adding validation. The comment stating that an `IOException` yields false also needs to mention the new reason. One thing still to be checked is how the Glide version in use carries on after a false result, because the source stream has by then been partly consumed; it probably rewinds it or fetches again.

Tests should pin down a stream one byte over the limit, giving false and no file, and one exactly at the limit, giving true and identical contents. They should also cover a stream longer than one buffer with no limit set, which must still be stored whole, and a refusal with a fake pool that confirms the buffer comes back.

@@ -16,6 +16,17 @@
  * services SDK's own component, was dropped: the SDK provides it itself.)
  */
 public final class StreamFileEncoder implements com.bumptech.glide.load.Encoder<Object>, DataLoader.LoaderListener<Object> {
+    /**
+     * The most bytes that encode may store for a request. A longer stream is not encoded and leaves
+     * no file. Without a value there is no limit. Zero or less refuses every stream that is not
+     * empty.
+     *
+     * It is a memory option because it decides only whether the data is stored, never its content,
+     * so it must not become part of the disk cache key.
+     */
+    public static final com.bumptech.glide.load.Option<Long> MAX_FILE_BYTES =
+            com.bumptech.glide.load.Option.memory("unnamed.StreamFileEncoder.MaxFileBytes");
+
     public final Object target;
 
     public StreamFileEncoder(Object callback) {
@@ -44,29 +55,39 @@
     @Override
     public boolean encode(@NonNull Object data, @NonNull File file, @NonNull com.bumptech.glide.load.Options options) {
         InputStream is = (InputStream) data;
+        // Null when the request sets no limit.
+        Long maxBytes = options.get(MAX_FILE_BYTES);
         com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool helper = (com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) this.target;
         // A 64 KiB buffer is borrowed from the pool and returned in finally, whether the copy
         // succeeds or fails.
         byte[] buffer = helper.get(65536, byte[].class);
         OutputStream os = null;
-        // Any IOException yields false. The input stream is never closed here.
+        // Any IOException yields false, and so does a stream longer than the limit. The input
+        // stream is never closed here.
         boolean isEncoded = false;
+        boolean isTooLarge = false;
         try {
             os = new FileOutputStream(file);
+            long written = 0;
             boolean proceed = true;
             while (proceed) {
                 int read = is.read(buffer);
-                if (read != -1) {
+                if (read == -1) {
+                    proceed = false;
+                } else if (maxBytes != null && read > maxBytes - written) {
+                    // This chunk would cross the limit, so neither it nor the rest is stored.
+                    isTooLarge = true;
+                    proceed = false;
+                } else {
                     os.write(buffer, 0, read);
-                } else {
-                    proceed = false;
+                    written += read;
                 }
             }
 
             // Closing inside try makes a failed close count as failure. The second close in
             // finally then has no effect.
             os.close();
-            isEncoded = true;
+            isEncoded = !isTooLarge;
         } catch (IOException ex) {
         } finally {
             if (os != null) {
@@ -77,6 +98,11 @@
             }
             helper.put(buffer);
         }
+        if (isTooLarge) {
+            // The chunks before the limit are already on disk. The result is false even if the
+            // delete fails.
+            file.delete();
+        }
         return isEncoded;
     }
 }
